The accessibility service tests only ever show the service a window with a single button, so they prove that the right button gets clicked but never that a neighbouring one is left alone. A service that clicked every button it recognised would still pass. We want the simulated Settings windows to hold several buttons at once, and the checks to cover exactly which were clicked. This should cover the task run, its confirmation dialog, an already stopped app and the cache run. A stray click here could force stop an app when only its cache was meant to go.

The tests drive the service by building a root node, hanging one button under it, making that root the active window and sending a window-state event. The helper showWindow takes a single AccessibilityNodeInfo and hands the same node back, and each test then asks clicked whether that node received ACTION_CLICK. That answers one question only: did the button I put there get pressed. It cannot express the other half, which is whether a second button in the same window stayed untouched.

That gap matters because the service has more than one kind of run. The comment in the cache test says that with TYPE_CACHE the service acts on the clear-cache button instead of force stop, yet the window in that test holds only the clear-cache button. The words "instead of" are never tested. A service that ignored the stored run type and pressed every known button would get through this test, and the force stop steps of the task run would be just as content with it.

The confirmation step has the same weakness. The window for it holds only android:id/button1, while a confirmation dialog normally offers a negative button as well, which on the platform is android:id/button2. Pressing Cancel there would defeat the force stop, so the test should put both in front of the service and insist on the positive one.

The smallest step that closes this is to let showWindow accept any number of buttons and report which of them were clicked. I make the parameter a vararg and return the resource ids of the clicked buttons, in the order they were passed. Each assertion then compares a whole list, so one line covers both the expected click and the absence of any other. A missing click and an extra click both fail, and the failure message shows the ids rather than a bare false.

I did consider keeping the return value as it is and letting tests hold each node in a local, then calling clicked on every one. That works, but every case needs extra locals and a separate negative assertion, and a forgotten negative assertion is exactly the weakness I am removing. The existing clicked helper stays as it is; showWindow uses it to filter the buttons. Since both helpers are private to this class, changing the return type affects only the calls here, and those all move to the list form.

Take the cache run as an example. Today, showing com.android.settings:id/clear_cache_button gives back that node, and clicked yields true. With the new form the same window yields a list holding that one id, which equals the expected list. If I show force_stop_button followed by clear_cache_button, the expected result is still only the clear-cache id. A service that pressed both would produce a list of two ids, force stop first, and the comparison would fail. There is no way to put that window together with the present helper.

The already stopped app is the other interesting input. Today the disabled force stop button is shown alone and the test asserts that it is not clicked. In the new window an enabled clear-cache button sits beside it, and the expected result is the empty list. That still covers the disabled button, and it also catches a service that falls back to whatever enabled button it can find. The check that com.example.idle is recorded in e_usm stays, because leaving everything alone is only right if the app is also marked as stopped.

Order inside the window deserves some care. If the wanted button always came first, a service that simply pressed the first button would pass. So I put the unwanted one first in each window of two: clear cache before force stop in the task run, Cancel before OK in the dialog, and force stop before clear cache in the cache run.

For the cache run I keep the existing single-button case and add a separate test next to it. That test first shows a page with force stop only and expects no click, then a page with both and expects only clear cache. It sets the run type itself, as the existing test does. I rely on the service treating an unhelpful page as nothing to do and then handling the next one normally; it probably does, but that has to be confirmed by running the test against the service.

The resource ids would now be repeated across many calls, so I give the four of them names at the top of the file, which also keeps the expected lists short. Two comments need to follow. The file header says that each window holds one button node, which stops being true, and the note about draining the main looper speaks of the caller checking for clicks, whereas the clicks are now read inside showWindow. The looper must still be drained before that point, otherwise a click made from posted work would be missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the accessibility service through simulated Settings windows and checks which buttons it
- * clicks. Each window is a root node holding one button node. That root becomes the service's
- * active window, a window-state event from the Settings package is delivered, and the main looper
- * is drained. A click then shows up in the button node's recorded actions. The task run is started
+ * clicks. Each window is a root node holding one or more button nodes, so a test also sees which
+ * buttons were left alone. The root becomes the service's active window, a window-state event from
+ * the Settings package is delivered, and the main looper is drained. Clicks then show up in the
+ * recorded actions of the button nodes that received them. The task run is started
  * through the task manager from a clean-task activity, and the service works through the selected
  * apps one details page at a time.
  */
@@ -24,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// Resource ids of the buttons shown to the service.
+private const val FORCE_STOP = "com.android.settings:id/force_stop_button"
+private const val CLEAR_CACHE = "com.android.settings:id/clear_cache_button"
+private const val DIALOG_OK = "android:id/button1"
+private const val DIALOG_CANCEL = "android:id/button2"
+
 @RunWith(RobolectricTestRunner::class)
 class MyAccessibilityServiceTest {
     /**
@@ -42,16 +49,20 @@
         isClickable = true
     }
 
-    /** Shows a Settings window holding [control] to the service, then delivers what it sends. */
-    private fun showWindow(control: AccessibilityNodeInfo): AccessibilityNodeInfo {
+    /**
+     * Shows a Settings window holding [controls] to the service, then delivers what it sends.
+     * Returns the resource ids of the controls that were clicked, in the order they were passed, so
+     * that comparing the whole list also catches a click on a button that should be left alone.
+     */
+    private fun showWindow(vararg controls: AccessibilityNodeInfo): List<String?> {
         val root = AccessibilityNodeInfo.obtain()
-        shadowOf(root).addChild(control)
+        controls.forEach { shadowOf(root).addChild(it) }
         shadowOf(service).setRootInActiveWindow(root)
         service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = "com.android.settings" })
         // Runs the work the service posted to the main thread, so any click made from posted code
-        // has happened before the caller checks.
+        // has happened before the clicks are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return control
+        return controls.filter { clicked(it) }.map { it.viewIdResourceName }
     }
 
     private fun clicked(node: AccessibilityNodeInfo) = shadowOf(node).performedActions.contains(AccessibilityNodeInfo.ACTION_CLICK)
@@ -69,13 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("package:com.example.chat", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Force stop, then OK in its confirmation; the next app's details open
-        assertTrue(clicked(showWindow(button("com.android.settings:id/force_stop_button"))))
-        assertTrue(clicked(showWindow(button("android:id/button1"))))
+        // Force stop, then OK in its confirmation; the next app's details open. The unwanted button
+        // comes first in each window, so clicking whatever is found first would fail
+        assertEquals(listOf(FORCE_STOP), showWindow(button(CLEAR_CACHE), button(FORCE_STOP)))
+        assertEquals(listOf(DIALOG_OK), showWindow(button(DIALOG_CANCEL), button(DIALOG_OK)))
         assertEquals("package:com.example.idle", shadowOf(activity).nextStartedActivity.dataString)
 
-        // An app already stopped: the disabled button is left alone and the app is marked stopped
-        assertTrue(!clicked(showWindow(button("com.android.settings:id/force_stop_button", enabled = false))))
+        // An app already stopped: both buttons are left alone and the app is marked stopped
+        assertEquals(emptyList<String>(), showWindow(button(CLEAR_CACHE), button(FORCE_STOP, enabled = false)))
         assertTrue(app.getSharedPreferences("e_usm", 0).contains("com.example.idle"))
         finishStep() // ends the run, so its watchdog does not end the process later
     }
@@ -85,7 +97,17 @@
         // The run type is stored before any window appears; with TYPE_CACHE the service acts on
         // the clear-cache button instead of force stop.
         TaskManager.setAccessibilityType(app, TaskManager.TYPE_CACHE)
-        val clear = showWindow(button("com.android.settings:id/clear_cache_button"))
-        assertTrue(clicked(clear))
+        assertEquals(listOf(CLEAR_CACHE), showWindow(button(CLEAR_CACHE)))
+    }
+
+    @Test
+    fun cacheRunLeavesForceStopAlone() {
+        TaskManager.setAccessibilityType(app, TaskManager.TYPE_CACHE)
+
+        // A page that offers only force stop has nothing for a cache run to click
+        assertEquals(emptyList<String>(), showWindow(button(FORCE_STOP)))
+
+        // With both buttons on one page, only the cache is cleared
+        assertEquals(listOf(CLEAR_CACHE), showWindow(button(FORCE_STOP), button(CLEAR_CACHE)))
     }
 }
